Removing another player's custom prefix always sends that player, if online, a notice naming whoever removed it. Staff who clean up prefixes quietly, for example while handling a report, have no way to skip that notice. Today anything after the player name is ignored, and a flag typed first is treated as the player name. I want an optional silent flag, -s or --silent, allowed before or after the name, that leaves out only the target's notice. The sender still gets the usual confirmation, and tab completion should offer the flag.

Right now onCommand splits on args.length == 0. With no arguments the player's own prefix is removed. Otherwise the first argument is treated as a player name and resolved through PlayerResolver.resolveUuid. Nothing after args[0] is read. Once the custom prefix is deleted, the sender gets success-sender. The target then gets success-target, with the sender's name filled in, whenever targetPlayer is non-null, online and not the sender. Nothing in the command can turn that second message off.

That is a real gap for moderation work. Someone with backbone.prefix.others who strips an offensive or outdated prefix always tells the target who did it, if the target is online. The command already has a natural place for an opt-out, because extra arguments are currently just ignored.

Because the flag has to work in either position, I replace the blind use of args[0] with one pass over args before the own/other split. Each argument is tested against the silent flags. A match sets silent. The first argument that is not a flag becomes targetArg. Any later non-flag arguments are still ignored, the same as extra arguments are today. The branch test then changes from args.length == 0 to targetArg == null. Both the bare form and a form holding only flags therefore mean "my own prefix".

For a player, that means /removeprefix -s removes their own custom prefix. The flag does nothing there, since no target notice exists on that path. For the console, the same input prints the usage text, as the bare form does now. The comment on the console branch says the "argument-free form" prints usage, and that is no longer exact, so I reword it to cover the form without a player name. Later in the method, targetName starts from targetArg instead of args[0]. After that the resolve, lookup, custom-versus-inherited checks and deletion all run exactly as before.

The flags live in a small static list, "-s" and "--silent", next to a helper isSilentFlag. The helper lowercases the argument the same way the tab completer already lowercases input, so "-S" also counts. I chose a list because onCommand and onTabComplete both need the same set, and a second copy of the literals would drift.

I looked at two other designs. One was a fixed second position, meaning only args[1] would count. That is simpler, but "/removeprefix -s Steve" would then keep resolving "-s" as a name and fail, which is the awkward case I want gone. The other was a separate permission node for silent removal. The sender already needs backbone.prefix.others to delete someone else's prefix, and the visible confirmation to the sender does not change. A new node would also need declaring in configuration I am not touching, so I leave it out.

Conflicts with real names are unlikely. Minecraft names are probably limited to letters, digits and underscores, so a name starting with "-" should not exist. If one did, the flag would win.

The notification condition gets !silent as its first operand. I keep the Bukkit.getPlayer lookup before the deletion as it is, because its comment is still true when the flag is absent. A null or offline target is already handled by the existing operands. The self-target case still relies on the equals test.

Tab completion is still gated on isPrefixEnabled and backbone.prefix.others, and now covers the first two argument slots. The word being completed is always the last argument. For a single argument, both known player names and matching flags are offered. For two arguments, names are offered only when the first argument was a flag, and flags only when it was not. So "-s " leads to names and "Steve " leads to "-s" and "--silent". The flags are matched with startsWith against the lowercased current text. Since names probably never start with "-", typing "St" shows only names and typing "-" shows only flags. With an empty first word the flags now appear next to the names, which is the one visible change at that slot. The comment above the gate says only the first argument is completed, so I rewrite it to match.

The header comment and the Javadoc both list the command's behaviour, so they mention the flag as well. The Javadoc usage line becomes /removeprefix [spieler] [-s|--silent]. The only caller simply constructs the command for registration, so no signature changes there.

Some worked examples. Take /removeprefix Steve -s, where Steve is online and has a custom prefix. Today args.length is 2, args[0] is "Steve", the prefix is deleted, the sender gets success-sender and Steve gets success-target. With the change, silent is true and targetArg is "Steve". The same deletion and sender confirmation happen, and Steve gets nothing. Now take /removeprefix -s Steve. Today "-s" is passed to resolveUuid and most likely comes back null, so the sender sees player-not-found for "-s" and nothing is removed. With the change it behaves exactly like the previous example. /removeprefix Steve without a flag gives the same result before and after.

For tests, I would pin down four things. First, the flag suppresses success-target in both positions and in upper case. Second, the sender still receives success-sender when silent. Third, the flag alone from a player removes their own custom prefix, and from the console it prints usage-console. Fourth, the inherited and none messages are unchanged when a flag is present. On the completion side, the tests should check that one argument yields names plus matching flags, that "-s" followed by a partial name yields names only, and that a name followed by "-" yields just "-s" and "--silent".

@@ -3,7 +3,8 @@
  * resolved player. A prefix that PrefixManager reports, but not as custom, counts as inherited and
  * is left alone, with a message saying so. After another player's prefix is deleted, the sender
  * gets a confirmation and the target, if online and not the sender, gets a notice naming the
- * sender. Tab completion offers known names only to holders of the others permission.
+ * sender, unless the silent flag (-s or --silent) is given anywhere in the arguments. Tab
+ * completion offers known names and the silent flag only to holders of the others permission.
  */
 package de.ixvodor.backbone.commands.prefix;
 
@@ -25,12 +26,24 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Command /removeprefix [spieler] – Entfernt Prefixe.
+ * Command /removeprefix [spieler] [-s|--silent] – Entfernt Prefixe.
  *
  * <p>Ohne Argument wird der eigene Prefix geloescht.
  * Mit Spielername wird der Prefix eines anderen Spielers geloescht.</p>
+ *
+ * <p>Mit -s oder --silent (vor oder nach dem Namen) wird der Zielspieler nicht benachrichtigt.</p>
  */
 public class RemoveprefixCommand implements CommandExecutor, TabCompleter {
+    
+    /** Flags, die die Benachrichtigung des Zielspielers unterdruecken. */
+    private static final List<String> SILENT_FLAGS = List.of("-s", "--silent");
+    
+    /**
+     * Prueft, ob ein Argument eines der Silent-Flags ist (ohne Beachtung der Gross-/Kleinschreibung).
+     */
+    private static boolean isSilentFlag(String arg) {
+        return SILENT_FLAGS.contains(arg.toLowerCase());
+    }
     
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command,
@@ -42,7 +55,19 @@
             return true;
         }
         
-        if (args.length == 0) {
+        // Argumente zerlegen: Silent-Flags duerfen an beliebiger Stelle stehen, das erste
+        // uebrige Argument ist der Spielername; weitere Argumente werden ignoriert.
+        boolean silent = false;
+        String targetArg = null;
+        for (String arg : args) {
+            if (isSilentFlag(arg)) {
+                silent = true;
+            } else if (targetArg == null) {
+                targetArg = arg;
+            }
+        }
+        
+        if (targetArg == null) {
             // Eigenen Prefix entfernen
             if (sender instanceof Player player) {
                 if (!sender.hasPermission("backbone.prefix")) {
@@ -67,8 +92,8 @@
                 PrefixManager.deletePrefix(player);
                 sender.sendMessage(Lang.getPrefix() + Lang.get("prefix_cmd.remove.success-self"));
             } else {
-                // The console has no prefix of its own, so the argument-free form only prints the
-                // usage text.
+                // The console has no prefix of its own, so the form without a player name (bare or
+                // with only the silent flag) only prints the usage text.
                 sender.sendMessage(Lang.getPrefix() + Lang.get("prefix_cmd.usage-console", "label", label));
                 return true;
             }
@@ -84,7 +109,7 @@
         }
         
         // Spieler auflösen
-        String targetName = args[0];
+        String targetName = targetArg;
 
         // A null result ends the command before any prefix is touched.
         UUID targetUuid = PlayerResolver.resolveUuid(targetName);
@@ -121,8 +146,8 @@
         sender.sendMessage(Lang.getPrefix() + Lang.get("prefix_cmd.remove.success-sender",
             "player", targetName));
         
-        // Benachrichtigung an Ziel (falls online)
-        if (targetPlayer != null && targetPlayer.isOnline() && !targetPlayer.equals(sender)) {
+        // Benachrichtigung an Ziel (falls online und nicht still)
+        if (!silent && targetPlayer != null && targetPlayer.isOnline() && !targetPlayer.equals(sender)) {
             // The equals test skips this notice when a player removed their own prefix through the
             // named form, since they already received the sender confirmation.
             targetPlayer.sendMessage(Lang.getPrefix() + Lang.get("prefix_cmd.remove.success-target",
@@ -135,20 +160,35 @@
     @Override
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command,
                                        @NonNull String alias, @NonNull String[] args) {
-        // Only the first argument is completed, by case-insensitive prefix match against all known
-        // names.
+        // Only the first two arguments are completed: the player name by case-insensitive prefix
+        // match against all known names, and the silent flag in whichever slot does not hold the
+        // name.
         if (!PrefixManager.isPrefixEnabled() || !sender.hasPermission("backbone.prefix.others")) {
             return Collections.emptyList();
         }
         
         List<String> completions = new ArrayList<>();
         
-        if (args.length == 1) {
-            String current = args[0].toLowerCase();
-            // Vorschlag: Alle bekannten Spielernamen
-            for (String name : PlayerResolver.getAllKnownPlayerNames()) {
-                if (name.toLowerCase().startsWith(current)) {
-                    completions.add(name);
+        if (args.length == 1 || args.length == 2) {
+            String current = args[args.length - 1].toLowerCase();
+            boolean flagGiven = args.length == 2 && isSilentFlag(args[0]);
+            boolean nameGiven = args.length == 2 && !flagGiven;
+            
+            if (!nameGiven) {
+                // Vorschlag: Alle bekannten Spielernamen
+                for (String name : PlayerResolver.getAllKnownPlayerNames()) {
+                    if (name.toLowerCase().startsWith(current)) {
+                        completions.add(name);
+                    }
+                }
+            }
+            
+            if (!flagGiven) {
+                // Vorschlag: Silent-Flags
+                for (String flag : SILENT_FLAGS) {
+                    if (flag.startsWith(current)) {
+                        completions.add(flag);
+                    }
                 }
             }
         }
